Pressing Enter on a physical keyboard in the search field does not start a search. Only the on-screen keyboard's search key submits what was typed, so someone with a Bluetooth or built-in keyboard has to reach for the screen to finish. Enter, including the numeric keypad's, should submit the typed text exactly as the search key does. Holding the key down must not submit repeatedly, and other keyboard actions should behave as they do now.

The editor action listener on searchInput accepts exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH. An on-screen keyboard sends that value when its search key is pressed. A physical Enter arrives differently. TextView offers the key press to the same listener, but with EditorInfo.IME_NULL as the actionId and the real KeyEvent as the third argument. The listener ignores that argument, so the comparison fails, the press is declined, and the platform's default handling takes over. Depending on how the field is configured, that means moving focus or inserting a line break, never a search.

Suppose the field holds "news". The on-screen search key gives actionId 3 and a null event; the condition is true and selectListener receives "news". A physical Enter gives actionId 0 and an event with KEYCODE_ENTER and ACTION_DOWN; today 0 is compared with 3, the branch is skipped and selectListener hears nothing. With the wider condition the second case enters the same branch and selectListener receives "news" too. An action such as IME_ACTION_DONE, value 6, fails both before and after, so it still goes to default handling.

I could attach a separate key listener to the field, but that would give one field two submit paths that can drift apart, and it would see key-up events as well. The editor action listener is already offered the press, so the only thing missing is recognising it. I prefer to put the decision in a small static method, because the rule now has several parts and reads badly as one long condition inside the lambda. The body of the branch stays as it is, so both kinds of keyboard feed selectListener identically. Both the catalog and the guide hand their own listener to newInstance, and neither needs to change.

The details are in the event checks. The event is null for ordinary on-screen actions, so it has to be tested before its fields are read. Only ACTION_DOWN counts, so that one press cannot be taken once going down and again coming up. A held key produces further down events with a rising repeat count, so I accept only a count of zero; later repeats fall through to default handling. The numeric keypad has its own code, KEYCODE_NUMPAD_ENTER, and users would expect it to work the same way. An empty field submits an empty string on Enter, which matches what the search key already does, and I see no reason for the two to differ.

The comment above the listener says that only the search action is consumed, which stops being true, so it has to mention Enter. A test should call the listener with IME_NULL and a down event for each Enter code and expect the typed text once. It should also expect nothing for a key-up event, a repeat count of 1, a different key such as KEYCODE_A, and IME_ACTION_DONE, while IME_ACTION_SEARCH with a null event keeps submitting.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SearchDialogBinding binding2 = binding;
-        // Only the search action is consumed; returning false for any other action leaves it to
-        // default handling. The typed text goes to selectListener, the same listener a suggestion
-        // tap uses.
+        // Only the search action and a physical Enter press are consumed; returning false for
+        // anything else leaves it to default handling. The typed text goes to selectListener, the
+        // same listener a suggestion tap uses.
         binding2.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchRequest(actionId, event)) {
                 Function1 function1 = selectListener;
                 if (function1 != null) {
                     function1.invoke(String.valueOf(binding2.searchInput.getText()));
@@ -163,6 +164,25 @@
         binding2.suggestionList.setAdapter(getAdapter());
     }
 
+    /**
+     * Tells whether an editor action asks for a search. On-screen keyboards send the search action,
+     * usually without an event. A physical Enter key comes as IME_NULL together with its key event.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the initial press counts, so holding the key down does not submit again.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
             this();
